Two flags of a cloud device can only be read in their raw stored form today. The alarm subscription is a string that is "1" or "0", and the encryption mode is a number where 1 means switched on. Every screen that wants a plain yes/no has to repeat those literals: compare strings for alarms, compare with 1 for encryption. Writing the subscription back means building the string by hand. The entity should answer both questions as yes/no and accept the subscription as yes/no. The stored values and existing accessors must stay exactly as they are.

The entity keeps `alarmSunscription` as a String that defaults to "0". The getter's comment says it is "1" when the account receives the device's alarm messages, else "0". `encryptMode` is a plain int with no documented meaning in the entity. Elsewhere in the program, the settings presenter decides whether to show the encryption as open by testing `getEncryptMode() == 1`. So the meaning of both fields lives in literals scattered over callers rather than in the class that owns the data.

That is awkward in two ways. Reading the subscription correctly needs a string comparison that tolerates null. `DeviceDao` fills the field straight from `c.getString(...)` on the "alarm_subscription" column, and a cursor can hand back null for an empty cell. A caller writing `getAlarmSunscription().equals("1")` would then throw. Writing the subscription from a switch in the UI needs the caller to know the exact strings "1" and "0", and a typo such as "true" would be stored silently and never read back as subscribed.

I want named values for the stored forms and boolean views on top of them. I will add public constants `ALARM_SUBSCRIBED` ("1"), `ALARM_UNSUBSCRIBED` ("0") and `ENCRYPT_MODE_ON` (1) at the top of the class. The field default becomes `ALARM_UNSUBSCRIBED`, which is the same "0" it is today, so a fresh entity still counts as not subscribed. `isAlarmSubscribed()` returns `ALARM_SUBSCRIBED.equals(alarmSunscription)`. Putting the constant on the left makes a null field read as false instead of throwing. `setAlarmSubscribed(boolean)` stores one of the two constants, so the column only ever receives the values it already holds. `isEncrypted()` returns `encryptMode == ENCRYPT_MODE_ON`, the same test the presenter already makes.

I considered turning the field itself into a boolean. That would change what `getAlarmSunscription()` returns and what `DeviceDao` puts into the "alarm_subscription" column, which is a stored format that saved data depends on. Keeping the string field and layering the boolean accessors over it leaves the DAO and every current caller untouched. I also considered a matching setter for encryption. The only meaning the program gives the number is "1 is on", so I do not know which value "off" should store. I leave it read-only and let callers keep using `setEncryptMode(int)`.

Some examples. A new entity has `alarmSunscription` "0": `isAlarmSubscribed()` gives false, and `getAlarmSunscription()` still gives "0". After `setAlarmSubscribed(true)`, `getAlarmSunscription()` gives "1", exactly what `setAlarmSunscription("1")` would have stored, and `isAlarmSubscribed()` gives true. If the DAO reads null from the cursor, `isAlarmSubscribed()` gives false, where a careless string comparison would have thrown. For encryption, `setEncryptMode(1)` makes `isEncrypted()` true. Modes 0 or 2 make it false, matching the presenter's current check, which shows the open text only for 1.

Edge cases: an unexpected stored string such as "2" or "" reads as not subscribed, since only "1" matches. The getter keeps returning the raw value, so nothing is lost for a caller that wants it. I update the field comment to say so and the getter comment to name the constants. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. Persistence goes through the DAO's columns, though, and Java serialization is probably only used to hand entities between screens of the same build. I still want to check that no serialized copies are kept on disk.

No caller has to change. `DeviceDao`, `Device(DeviceEntity)` and the presenter use only the existing getters and setters, whose signatures and results stay the same. The new members are additions that callers can adopt over time, for example the presenter's `getEncryptMode() == 1` becoming `isEncrypted()`.

A test should pin the default: a new entity is not subscribed and still reports "0". It should check that `setAlarmSubscribed(true)` and `setAlarmSubscribed(false)` round-trip through `getAlarmSunscription()` as "1" and "0". It should check that `setAlarmSunscription(null)` and `setAlarmSunscription("2")` both make `isAlarmSubscribed()` false without throwing. Finally, `isEncrypted()` should be true for mode 1 and false for 0 and 2.

@@ -12,6 +12,13 @@
  * A cloud device as stored for an account (DeviceDao). Its id is the id of its local Device.
  */
 public class DeviceEntity implements Serializable {
+    /** Stored alarm subscription value of a device whose alarm messages reach the account. */
+    public static final String ALARM_SUBSCRIBED = "1";
+    /** Stored alarm subscription value of a device whose alarm messages do not. */
+    public static final String ALARM_UNSUBSCRIBED = "0";
+    /** Encryption mode of a device whose stream encryption is switched on. */
+    public static final int ENCRYPT_MODE_ON = 1;
+
     /**
      * Becomes Device.id. Values from Device.CLOUD_ID_START up make that Device answer true to
      * isFromCloud().
@@ -37,9 +44,10 @@
      */
     private int playbackType = 1;
     /**
-     * Kept as a string with default "0", so a new entity counts as not subscribed.
+     * Kept as a string with default ALARM_UNSUBSCRIBED ("0"), so a new entity counts as not
+     * subscribed. Any value other than ALARM_SUBSCRIBED reads as not subscribed.
      */
-    private String alarmSunscription = "0";
+    private String alarmSunscription = ALARM_UNSUBSCRIBED;
 
     public int getId() {
         return id;
@@ -105,6 +113,14 @@
         this.encryptMode = encryptMode;
     }
 
+    /**
+     * Whether the device's stream encryption is on, that is whether the encryption mode equals
+     * ENCRYPT_MODE_ON.
+     */
+    public boolean isEncrypted() {
+        return encryptMode == ENCRYPT_MODE_ON;
+    }
+
     public int getIsShared() {
         return isShared;
     }
@@ -113,13 +129,31 @@
         this.isShared = isShared;
     }
 
-    /** "1" when the account receives the device's alarm messages, else "0". */
+    /**
+     * ALARM_SUBSCRIBED ("1") when the account receives the device's alarm messages, else
+     * ALARM_UNSUBSCRIBED ("0").
+     */
     public String getAlarmSunscription() {
         return alarmSunscription;
     }
 
     public void setAlarmSunscription(String alarmSunscription) {
         this.alarmSunscription = alarmSunscription;
+    }
+
+    /**
+     * Whether the account receives the device's alarm messages. A null or unknown stored value
+     * counts as not subscribed.
+     */
+    public boolean isAlarmSubscribed() {
+        return ALARM_SUBSCRIBED.equals(alarmSunscription);
+    }
+
+    /**
+     * Sets the subscription as a yes/no choice, storing ALARM_SUBSCRIBED or ALARM_UNSUBSCRIBED.
+     */
+    public void setAlarmSubscribed(boolean subscribed) {
+        this.alarmSunscription = subscribed ? ALARM_SUBSCRIBED : ALARM_UNSUBSCRIBED;
     }
 
     public int getKind() {
